An instrument description keeps each optional feature's capability flag and its permission in separately named members, so nothing can ask about features as a group. A caller that wants to know which features an instrument can really use, or why one is unavailable, has to pair the members by hand and can easily miss one. I want callers to be able to go through these features uniformly, tell a missing capability from a withheld permission, and set the complete set of permissions in one step. Existing members and implementations must keep working unchanged.

The interface answers feature questions through families of similarly named methods. The header comment says so itself: has flags, isCapable/setCapable flags, is…Allowed/allow… permissions and enabled state. Fast burst is a fair example, since its comment lists a has flag with its setter, a capability pair and a permission pair, each a separate member. The contract has no value that stands for "fast burst" as such, only method names that contain the words.

That is harmless for a caller interested in one feature and awkward for one interested in all of them. A screen that lists what an instrument offers, or a check that a planned deployment fits the instrument, must write out every isCapable call next to the matching is…Allowed call. The compiler cannot tell when one pair is forgotten, or when the capability of one feature is combined with the permission of another, because every one of these methods returns a plain boolean.

The writing side has the same shape. I know that the factory description processors and the product code set permissions with one allow call per feature, for example allowFastTide or allowPause. If a processor leaves out a call, that permission simply stays at whatever it was before. Nothing in the interface lets a caller say "these are the permitted features, and no others".

So the missing piece is a list of the features with the four members that belong to each. I put it in a nested enum, PermittedFeature, whose constants carry method references to the capability query, the capability setter, the permission query and the permission setter. There are eighteen features for which all four exist. The pairing is then written once, where it can be read and checked line by line.

One alternative is to leave the interface alone and put a helper class beside it. I prefer the table here because the interface is where a new capability or permission member gets declared, and a maintainer adding one should meet the table in the same file. Another is to keep the flags in the L2DKey store and query by key. That would make the answers depend on how an implementation stores things, whereas the named methods are the actual contract and may well be overridden with logic of their own.

Adding abstract methods is out of the question, because L2Description implements this interface and every other implementer would stop compiling too. The new operations are therefore default methods that do nothing but call the existing members through the table. An implementation that computes isWifiAllowed in some special way gets the same answer from isAllowed(PermittedFeature.WIFI), since the method reference dispatches on the instance.

Names need some care, since a nested type is inherited by implementing classes and would shadow an import with the same simple name. PermittedFeature is specific enough that a clash is unlikely, and the type describing the outcome sits inside it as PermittedFeature.Availability, so only one new simple name reaches implementers. Every new method takes an argument of one of the new types or a Set, so at most it overloads something that already exists. I also avoid no-argument getters, which tools based on bean introspection could pick up as properties.

Capability and permission are independent booleans, so there are four cases, and I want all four told apart. Capable and allowed is USABLE. Capable without permission is WITHHELD. Allowed without capability is UNSUPPORTED, and neither is ABSENT. Folding the last three into "not available" would bring back the question callers cannot answer easily now. UNSUPPORTED is worth its own value because it points to a description whose permission promises more than the instrument can do.

Take an instrument where isCapableFastBurst() gives true and isFastBurstAllowed() gives false. With the present members the caller gets those two booleans and must know to ask for both and how to read the combination. With the new methods, getAvailability(PermittedFeature.FAST_BURST) gives WITHHELD, and getFeatures(PermittedFeature.Availability.WITHHELD) contains FAST_BURST along with any other feature in the same position. If the permission later becomes true, the same call gives USABLE, because nothing is remembered between calls.

For the writing side, allowOnly takes a set and visits every constant. Given a set of BURSTING and PAUSE, it calls allowBursting(true) and allowPause(true), and passes false to the allow method of each of the other sixteen features. Today a caller making just the first two calls leaves those sixteen as they were. An empty set withdraws them all. A null set fails on the first contains call, before any permission has changed.

The calls in allowOnly go out in the order of the constants. If an implementation lets one allow method influence another permission, that order would matter; plain setters would not care. I expect plain setters, but L2Description still has to be checked on this point before a processor is moved over to allowOnly. None of the existing callers needs to move now, since the single-feature methods keep their signatures.

Some members do not fit the table, and I would rather say so than stretch it. The wet switch has a permission but no capability flag, while channel status, physical memory size and BLE have a capability query and no permission. Giving them an invented constant answer for the missing half would make Availability misleading. Their comments now state that they have no PermittedFeature. The has flags stay outside as well, and the fast burst comment says that the constant does not reach that flag.

The header comment also has to change, because it claims that isDirty is the only method with a body. That stops being true, so the header now describes the new defaults and the fact that they only call the abstract members. On the imports, the table needs Predicate and BiConsumer and the set operations need EnumSet and Set, all from the standard library. A default method in the interface already implies a language level that supports method references.

The likeliest mistake is a wrong method reference in the table, such as a fast feature pointing at its ordinary counterpart, and the compiler will not notice because the signatures agree. A test should go through every constant on a fresh description, set its capability alone and then its permission alone, and verify that exactly that feature changes. It should also pin the four Availability results, and check that allowOnly turns off a permission that was on beforehand while leaving capabilities as they were.

@@ -4,9 +4,11 @@
  * serial and Wi-Fi settings, sampling schedule and feature flags. It extends Description and
  * SamplingPermissions. Several declarations marked @Override restate members of those supertypes
  * or of Object. Feature support is spread across separate method families: has/setHas flags,
- * isCapable/setCapable flags, is…Allowed/allow… permissions and is…Enabled/enable… state. An
- * L2DKey-keyed value store is exposed through read and store. The only method with a body is the
- * default isDirty, which answers false.
+ * isCapable/setCapable flags, is…Allowed/allow… permissions and is…Enabled/enable… state. The
+ * nested PermittedFeature ties the capability and permission families together, so that callers
+ * can go through the features instead of naming each member. An L2DKey-keyed value store is
+ * exposed through read and store. The methods with a body are the default isDirty, which answers
+ * false, and the defaults working on PermittedFeature, which only call the abstract members.
  */
 package com.jalrivio.ruskin.data;
 
@@ -53,10 +55,115 @@
 import com.jalrivio.ruskin.firmware.FirmwareType;
 import com.jalrivio.ruskin.server.common.exceptions.RBRIllegalArgumentException;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public interface InstrumentDescription extends Description, SamplingPermissions {
+
+    /**
+     * The features that have both a capability flag and a permission, each with the four members
+     * that query and set them. A feature with only one of the two is left out: the wet switch has
+     * no capability flag, while channel status, physical memory size and BLE have no permission.
+     *
+     * A new feature that gets all four members belongs in this list as well; otherwise the
+     * methods taking or returning a PermittedFeature do not know about it.
+     */
+    enum PermittedFeature {
+        WAVE(
+                InstrumentDescription::isCapableWave, InstrumentDescription::setCapableWave,
+                InstrumentDescription::isWaveAllowed, InstrumentDescription::allowWave),
+        TIDE(
+                InstrumentDescription::isCapableTide, InstrumentDescription::setCapableTide,
+                InstrumentDescription::isTideAllowed, InstrumentDescription::allowTide),
+        BURSTING(
+                InstrumentDescription::isCapableBursting, InstrumentDescription::setCapableBursting,
+                InstrumentDescription::isBurstingAllowed, InstrumentDescription::allowBursting),
+        AVERAGING(
+                InstrumentDescription::isCapableAveraging, InstrumentDescription::setCapableAveraging,
+                InstrumentDescription::isAveragingAllowed, InstrumentDescription::allowAveraging),
+        REGIMES(
+                InstrumentDescription::isCapableRegimes, InstrumentDescription::setCapableRegimes,
+                InstrumentDescription::isRegimesAllowed, InstrumentDescription::allowRegimes),
+        DIRECTIONAL_SAMPLING(
+                InstrumentDescription::isCapableDirectionalSampling, InstrumentDescription::setCapableDirectionalSampling,
+                InstrumentDescription::isDirectionalSamplingAllowed, InstrumentDescription::allowDirectionalSampling),
+        AGGREGATE_SAMPLING(
+                InstrumentDescription::isCapableAggregateSampling, InstrumentDescription::setCapableAggregateSampling,
+                InstrumentDescription::isAggregateSamplingAllowed, InstrumentDescription::allowAggregateSampling),
+        FAST_WAVE(
+                InstrumentDescription::isCapableFastWave, InstrumentDescription::setCapableFastWave,
+                InstrumentDescription::isFastWaveAllowed, InstrumentDescription::allowFastWave),
+        FAST_TIDE(
+                InstrumentDescription::isCapableFastTide, InstrumentDescription::setCapableFastTide,
+                InstrumentDescription::isFastTideAllowed, InstrumentDescription::allowFastTide),
+        FAST_BURST(
+                InstrumentDescription::isCapableFastBurst, InstrumentDescription::setCapableFastBurst,
+                InstrumentDescription::isFastBurstAllowed, InstrumentDescription::allowFastBurst),
+        FAST_AVERAGE(
+                InstrumentDescription::isCapableFastAverage, InstrumentDescription::setCapableFastAverage,
+                InstrumentDescription::isFastAverageAllowed, InstrumentDescription::allowFastAverage),
+        FAST_CONTINUOUS(
+                InstrumentDescription::isCapableFastContinuous, InstrumentDescription::setCapableFastContinuous,
+                InstrumentDescription::isFastContinuousAllowed, InstrumentDescription::allowFastContinuous),
+        THRESHOLDING(
+                InstrumentDescription::isCapableThresholding, InstrumentDescription::setCapableThresholding,
+                InstrumentDescription::isThresholdingAllowed, InstrumentDescription::allowThresholding),
+        TWIST_ACTIVATION(
+                InstrumentDescription::isCapableTwistActivation, InstrumentDescription::setCapableTwistActivation,
+                InstrumentDescription::isTwistActivationAllowed, InstrumentDescription::allowTwistActivation),
+        PAUSE(
+                InstrumentDescription::isCapablePause, InstrumentDescription::setCapablePause,
+                InstrumentDescription::isPauseAllowed, InstrumentDescription::allowPause),
+        SERIAL_STREAMING(
+                InstrumentDescription::isCapableSerialStreaming, InstrumentDescription::setCapableSerialStreaming,
+                InstrumentDescription::isSerialStreamingAllowed, InstrumentDescription::allowSerialStreaming),
+        USB_STREAMING(
+                InstrumentDescription::isCapableUSBStreaming, InstrumentDescription::setCapableUSBStreaming,
+                InstrumentDescription::isUSBStreamingAllowed, InstrumentDescription::allowUSBStreaming),
+        WIFI(
+                InstrumentDescription::isCapableWifi, InstrumentDescription::setIsCapableWifi,
+                InstrumentDescription::isWifiAllowed, InstrumentDescription::allowWifi);
+
+        private final Predicate<InstrumentDescription> capableQuery;
+        private final BiConsumer<InstrumentDescription, Boolean> capableSetter;
+        private final Predicate<InstrumentDescription> allowedQuery;
+        private final BiConsumer<InstrumentDescription, Boolean> allowedSetter;
+
+        PermittedFeature(Predicate<InstrumentDescription> capableQuery,
+                         BiConsumer<InstrumentDescription, Boolean> capableSetter,
+                         Predicate<InstrumentDescription> allowedQuery,
+                         BiConsumer<InstrumentDescription, Boolean> allowedSetter) {
+            this.capableQuery = capableQuery;
+            this.capableSetter = capableSetter;
+            this.allowedQuery = allowedQuery;
+            this.allowedSetter = allowedSetter;
+        }
+
+        /**
+         * The four combinations of capability and permission.
+         */
+        enum Availability {
+            /** The instrument is capable of the feature and it is allowed */
+            USABLE,
+            /** The instrument is capable of the feature but it is not allowed */
+            WITHHELD,
+            /** The feature is allowed but the instrument is not capable of it */
+            UNSUPPORTED,
+            /** The instrument is not capable of the feature and it is not allowed */
+            ABSENT;
+
+            private static Availability of(boolean capable, boolean allowed) {
+                if (capable) {
+                    return allowed ? USABLE : WITHHELD;
+                }
+                return allowed ? UNSUPPORTED : ABSENT;
+            }
+        }
+    }
 
     /**
      * Any implementation that does not override this answers false and ignores the argument, so
@@ -377,6 +484,7 @@
     /**
      * Fast-burst support is also reachable through setHasFastBurst, isCapableFastBurst with
      * setCapableFastBurst, and isFastBurstAllowed with allowFastBurst, each a separate member.
+     * PermittedFeature.FAST_BURST reaches the capability and permission pairs, not this flag.
      */
     boolean hasFastBurst();
 
@@ -1150,7 +1258,7 @@
 
     /**
      * Channel-status capability is set separately through setIsCapableChannelStatus and read
-     * through isCapableChannelStatus.
+     * through isCapableChannelStatus. It has no permission and so no PermittedFeature.
      */
     void updateChannelStatusDetails();
 
@@ -1317,6 +1425,17 @@
     void setCapableFastContinuous(boolean value);
 
     /**
+     * Sets the capability flag of one feature through its own setter, such as setCapableWave for
+     * PermittedFeature.WAVE. The permission is left alone.
+     *
+     * @param feature   The feature to change
+     * @param value     Whether the instrument is capable of it
+     */
+    default void setCapable(PermittedFeature feature, boolean value) {
+        feature.capableSetter.accept(this, value);
+    }
+
+    /**
      * Capability query paired with setIsCapableWifi near the end, separate from hasWifi,
      * isWifiAllowed and isWifiEnabled.
      */
@@ -1342,7 +1461,8 @@
     boolean isCapablePause();
 
     /**
-     * Paired with setIsCapableMemoryPhysicalSize near the end.
+     * Paired with setIsCapableMemoryPhysicalSize near the end. It has no permission and so no
+     * PermittedFeature.
      */
     boolean isCapableMemoryPhysicalSize();
 
@@ -1375,10 +1495,22 @@
     @Override
     boolean isCapableAggregateSampling();
 
+    /**
+     * Answers the capability query of one feature, such as isCapableWave for
+     * PermittedFeature.WAVE. A capable instrument may still not be allowed to use the feature.
+     *
+     * @param feature   The feature to look up
+     * @return          Whether the instrument is capable of it
+     */
+    default boolean isCapable(PermittedFeature feature) {
+        return feature.capableQuery.test(this);
+    }
+
     int getMaxSupportedBaudRate();
 
     /**
-     * Wet-switch permission is set through allowWetSwitch below.
+     * Wet-switch permission is set through allowWetSwitch below. It has no capability flag and so
+     * no PermittedFeature.
      */
     boolean isWetSwitchAllowed();
 
@@ -1438,6 +1570,44 @@
     boolean isThresholdingAllowed();
 
     boolean isWifiAllowed();
+
+    /**
+     * Answers the allowed query of one feature, such as isWaveAllowed for PermittedFeature.WAVE.
+     * An allowed feature may still be one the instrument is not capable of.
+     *
+     * @param feature   The feature to look up
+     * @return          Whether it is allowed
+     */
+    default boolean isAllowed(PermittedFeature feature) {
+        return feature.allowedQuery.test(this);
+    }
+
+    /**
+     * Combines capability and permission, so that a caller can tell why a feature cannot be used.
+     *
+     * @param feature   The feature to look up
+     * @return          The combination that holds at the moment of the call
+     */
+    default PermittedFeature.Availability getAvailability(PermittedFeature feature) {
+        return PermittedFeature.Availability.of(isCapable(feature), isAllowed(feature));
+    }
+
+    /**
+     * Collects the features in one availability, for example all the usable ones. The set is a
+     * new one on every call; changing it does not change the instrument.
+     *
+     * @param availability  The availability to look for
+     * @return              The matching features in declaration order, empty if there are none
+     */
+    default Set<PermittedFeature> getFeatures(PermittedFeature.Availability availability) {
+        Set<PermittedFeature> features = EnumSet.noneOf(PermittedFeature.class);
+        for (PermittedFeature feature : PermittedFeature.values()) {
+            if (getAvailability(feature) == availability) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 
     /**
      * Separate from getSingleSampleOnTime near the end; both return int.
@@ -1486,6 +1656,30 @@
     void allowPause(boolean value);
 
     /**
+     * Sets the permission of one feature through its own setter, such as allowWave for
+     * PermittedFeature.WAVE. The capability flag is left alone.
+     *
+     * @param feature   The feature to change
+     * @param value     Whether it is allowed
+     */
+    default void allow(PermittedFeature feature, boolean value) {
+        feature.allowedSetter.accept(this, value);
+    }
+
+    /**
+     * Sets the permission of every PermittedFeature: those in the set become allowed and all the
+     * others not allowed, whatever they were before. The wet-switch permission is not a
+     * PermittedFeature and keeps its value.
+     *
+     * @param allowedFeatures   The complete set of allowed features, possibly empty
+     */
+    default void allowOnly(Set<PermittedFeature> allowedFeatures) {
+        for (PermittedFeature feature : PermittedFeature.values()) {
+            allow(feature, allowedFeatures.contains(feature));
+        }
+    }
+
+    /**
      * The serial ID is a String redeclared from a supertype.
      */
     @Override
@@ -1708,7 +1902,8 @@
      */
     void setWifiModule(WiFiModule module);
     /**
-     * Capability query taking no argument, like isCapableWifi.
+     * Capability query taking no argument, like isCapableWifi. Unlike Wi-Fi, BLE has no permission
+     * and so no PermittedFeature.
      */
     boolean isCapableBle();
 }
